Saving an address replaces the previous one for good. Someone who alternates between a home and an office address has to retype all seven fields each time they switch.

Keep a short list of recently saved addresses, newest first and without repeats, that screens can read and offer for picking, and from which a single entry can be removed. Blank addresses should not appear in it. An address already stored on a device should show up in the list without being saved again. The current address must load exactly as it does today, and its stored form must not change.

The class persists itself through `save`, which turns the object into JSON and puts it under `KEY`. The comment on that constant says it plainly: each save overwrites the previously stored address. There is one slot, and whatever was in it is gone as soon as another address is saved. That suits a user with one delivery address and fails anyone who switches between two.

Take a user who saves name "Home" with zipcode "10110", and later saves name "Office" with zipcode "10500". Under the present lines the second `save` puts the office JSON under `KEY`, and the home address no longer exists anywhere this class writes. With the new lines, `load` still gives the office address, while `loadRecent` gives two entries, "Office" first and "Home" second. If the user then saves the home address again, the list becomes "Home", "Office", still two entries, because the older copy of "Home" is dropped before the new one goes to the front.

The most direct idea is to turn the value under `KEY` into an array. I reject it because devices already hold a single object there and `load` is written to rebuild one address from it. Changing the shape would mean migrating saved data and handling both forms on read. A second key leaves the first one alone: `save` still ends by putting the same JSON under `KEY`, so the current address is read back as before. The cost is that the newest address is stored twice, which is negligible for a handful of short strings.

Existing installations need some thought. After an update the second key is empty while `KEY` may hold a perfectly good address, and a list that starts out empty would look wrong to that user. So when there is no stored list, `loadRecent` falls back to the result of `load` and returns that one address if it has any text. Reading alone writes nothing; the list is stored for the first time by the next `save` or by a removal.

That fallback makes the order inside `save` matter. The list has to be built before `KEY` is overwritten, otherwise the first save after an update would read the new address back through the fallback, recognise it as a match, and lose the old one, which is exactly the loss I want to prevent. I keep the write to `KEY` last and put a comment there, since the dependency is easy to break by tidying up.

Blank addresses are the next case. `save` today accepts an object with no text in any field, and I do not want to reject that, because a caller may be using it to clear the current address. It must still reach `KEY`. It has no place in a list of choices, though, so `save` adds the object to the list only when `isValid` is true. The list is written in either case. That way, saving a blank address on a device that has only the old single slot still carries the earlier address over into the list.

To avoid repeats I need to decide when two entries are the same address. I compare all seven fields and treat null and empty as equal, since the class already ignores both when it displays or validates an address. An entry with a null `tel` and one with an empty `tel` look identical to the user and should not appear twice. I stop there: differences in case or spacing count as different addresses, because guessing that two spellings mean the same place could silently drop something the user typed on purpose.

I keep this comparison private instead of overriding `equals`. An override would change how every collection and comparison elsewhere in the program treats addresses, and it would call for a matching `hashCode`. The list needs only a narrow question answered, and a private helper answers it without side effects for anyone else.

The list needs a limit, or it grows with every new address. Five is enough for the people a user normally sends things to and short enough to show in a simple dialog. The oldest entry falls off the end. I trim in a loop so that a lower limit later would also cut down lists that are already stored. With five different addresses stored, saving a sixth leaves the sixth in front and drops the one saved longest ago.

Users also need to get rid of a mistyped or outdated entry, so there is a way to remove one. It touches only the list. If the removed entry is also the current address, `load` goes on returning it, because clearing the current address is a separate decision that belongs to the screen. Removing the only entry stores an empty list, not an absent one, so the fallback does not bring the removed address back on the next read. Saving that address again does put it back, which seems right for a list of recent saves.

For reading the list I parse into an `Address[]`, which Gson handles with a plain class argument and no type token. The result is copied into a fresh `ArrayList`, because `Arrays.asList` gives a fixed-size view and `save` has to insert at the front. I also check the parsed array for null before using it, so that an empty stored string leads to the fallback and not to a crash. `SecurePreferences.getString` probably returns null for a key that was never written, and that takes the same path.

Callers should notice nothing unless they ask for the list. The order checkout adapter takes an `Address`, checks `isValid` and shows `displayAddress`, and none of those change for it. The new list can be used in the same way, since each entry is an ordinary `Address`. The only added cost is that `save` now reads the list and writes a second value. The header comment claims that only one address is stored at a time, so it has to be corrected along with the code.

Tests should pin down the two-address example, including the re-save of "Home", and the sixth distinct address pushing out the first. They should cover a device with only `KEY` filled, both on a plain read and on the first save afterwards, a blank save that leaves the list intact, and null against empty in one field. A removal should be checked for the sole entry: the list stays empty on the next read while `load` still returns the address.

@@ -1,6 +1,7 @@
 /*
- * Address model persisted as Gson JSON in SecurePreferences under one fixed key, so only one
- * address is stored at a time. save serializes the whole object; load returns null when nothing
+ * Address model persisted as Gson JSON in SecurePreferences. The current address has one fixed
+ * key; a short list of recently saved addresses, newest first, has a second one. save serializes
+ * the whole object and updates both; loadRecent returns the list; load returns null when nothing
  * was saved and otherwise rebuilds it. displayAddress formats non-empty fields as an HTML bullet
  * list, and isValid reports whether any field has text.
  */
@@ -9,12 +10,23 @@
 import com.zaltefen.global.SecurePreferences;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class Address extends BaseModel {
 
     /**
-     * Shared key for save and load; each save overwrites the previously stored address.
+     * Shared key for save and load, holding the current address only; each save overwrites it.
      */
     private final static String KEY = "com.zaltefen.model.Address.KEY";
+    /**
+     * Key of the recently saved addresses, stored as a JSON array with the newest one first.
+     */
+    private final static String RECENT_KEY = "com.zaltefen.model.Address.RECENT_KEY";
+    /**
+     * Most entries kept in the recent list; the oldest ones are dropped beyond that.
+     */
+    private final static int MAX_RECENT = 5;
     private String name;
     private String address;
     private String subdistrict;
@@ -52,6 +64,29 @@
     }
 
     /**
+     * Returns the recently saved addresses, newest first and never null. Until a list has been
+     * stored it holds just the current address, provided that one has any text.
+     */
+    public static ArrayList<Address> loadRecent() {
+        ArrayList<Address> recent = new ArrayList<Address>();
+        String json = SecurePreferences.getString(RECENT_KEY);
+        Address[] stored = null;
+        if(json!=null) {
+            Gson g = new Gson();
+            stored = g.fromJson(json, Address[].class);
+        }
+        if(stored!=null) {
+            recent.addAll(Arrays.asList(stored));
+        } else {
+            Address current = load();
+            if(current!=null && current.isValid()) {
+                recent.add(current);
+            }
+        }
+        return recent;
+    }
+
+    /**
      * Builds an HTML fragment with one bullet entity and line break per non-empty field, in fixed
      * order; null and empty fields are skipped. Example: name "Home" and zipcode "10110" give
      * "&#8226; Home<br>&#8226; 10110<br>".
@@ -110,6 +145,25 @@
 
     public String getZip() {
         return zipcode;
+    }
+
+    /**
+     * True when all seven fields hold the same text; null and empty count as the same.
+     */
+    private boolean hasSameFields(Address other) {
+        return sameText(name, other.name) &&
+                sameText(address, other.address) &&
+                sameText(subdistrict, other.subdistrict) &&
+                sameText(district, other.district) &&
+                sameText(province, other.province) &&
+                sameText(zipcode, other.zipcode) &&
+                sameText(tel, other.tel);
+    }
+
+    private static boolean sameText(String first, String second) {
+        String a = first==null ? "" : first;
+        String b = second==null ? "" : second;
+        return a.equals(b);
     }
 
     /**
@@ -126,11 +180,40 @@
                 (tel!=null && tel.length()>0);
     }
 
-    /**
-     * Writes the full object as JSON, replacing whatever load returned before.
+    private static ArrayList<Address> loadRecentWithout(Address unwanted) {
+        ArrayList<Address> kept = new ArrayList<Address>();
+        for(Address entry : loadRecent()) {
+            if(!entry.hasSameFields(unwanted)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops the given address from the recent list. The current address stays as it is, so load
+     * still returns it even when it is the one removed here.
+     */
+    public static void removeRecent(Address address) {
+        Gson g = new Gson();
+        SecurePreferences.put(RECENT_KEY, g.toJson(loadRecentWithout(address)));
+    }
+
+    /**
+     * Writes the full object as JSON, replacing whatever load returned before, and moves it to the
+     * front of the recent list. An address without any text is not added to that list.
      */
     public void save() {
         Gson g = new Gson();
+        // Build the list before KEY is overwritten: loadRecent may still fall back to KEY.
+        ArrayList<Address> recent = loadRecentWithout(this);
+        if(isValid()) {
+            recent.add(0, this);
+        }
+        while(recent.size()>MAX_RECENT) {
+            recent.remove(recent.size()-1);
+        }
+        SecurePreferences.put(RECENT_KEY, g.toJson(recent));
         SecurePreferences.put(KEY, g.toJson(this));
     }
 }
